The packet head can be read from any position inside a larger buffer, but it can only be written by building a fresh 16-byte array. Code that assembles a head and body into one buffer has to allocate that array and then copy it again. I want the head to be able to write itself straight into a caller's buffer at a given position, using exactly the layout `toByteArray` produces today. An unused code area must come out zeroed even if the buffer held old data. A buffer too short for the head must be refused clearly rather than half-written.

Today the head has two directions of conversion that are not symmetrical. The parsing constructor takes a raw array and an offset, checks that 16 bytes are available from that offset, and reads type, flags, extra, sequence and the SecurityCode from there. Writing has no such form. `toByteArray` always allocates a new array of `LENGTH` bytes and fills it from index 0. Callers that stream the head, like the record list packet that passes `head.toByteArray()` to a writer, cope with that. Any code that wants the head at the front of an already allocated packet buffer must allocate the temporary array and copy it, so every head gets built twice.

The fix I want is a write method that takes a destination array and an offset and lays down the same 16 bytes there. I will call it `writeTo`, and it will return the offset just past the head so the caller can continue with the body. `toByteArray` then becomes a thin wrapper: allocate `LENGTH` bytes, write at offset 0, return the array. That leaves a single copy of the byte layout. The type is still written low byte first. `flags` and `extra` still go to positions 2 and 3, only the first four bytes of `longToBytes8(sequence)` are taken for positions 4 to 7, and the code's eight bytes go to positions 8 to 15. The wire format does not change, because the same statements run with the offset added.

I considered leaving `toByteArray` as it is and having callers use `System.arraycopy` themselves. That is exactly the double work I want to avoid. I also considered a second serialiser next to `toByteArray` with its own copy of the layout. Two copies of the field positions could drift apart, so delegating is the safer choice.

One detail changes meaning once the target is not a fresh array. `toByteArray` relies on Java zeroing new arrays: when `code` is null, bytes 8 to 15 simply stay zero, and a comment says so. A caller's buffer may be reused and hold old data at those positions, so `writeTo` has to clear them explicitly. I will use `Arrays.fill` over `offset + 8` up to `offset + LENGTH`, which needs an import of `java.util.Arrays`. For `toByteArray` the fill rewrites zeros with zeros, so its output is byte for byte what it is now, and the comment is reworded to say the bytes are cleared.

For the bounds check I will refuse when `offset < 0` or when `dest.length - offset < LENGTH`. The subtraction form avoids overflow for very large offsets. The parsing constructor throws the checked `PacketException`, but writing a valid head is not a packet error. `toByteArray` also has no checked exception today, and it probably mirrors an interface method declared without one. So `writeTo` throws an `IndexOutOfBoundsException` with a message naming the offset. A null destination fails with the usual NullPointerException when its length is read. The check runs before any byte is written, so a refused call leaves the buffer untouched.

As an example, take type 0x0102, flags 0, extra 8, sequence 1 and no code, written at offset 4 into a 20-byte buffer prefilled with 0xFF. Bytes 0 to 3 stay 0xFF. Bytes 4 to 7 become 02, 01, 00, 08. Bytes 8 to 11 take the first four bytes of `longToBytes8(1)`. Bytes 12 to 19 become zero, and the call returns 20. Under the present code the only route is `toByteArray`, which yields the same 16 bytes in a new array that still has to be copied in. Writing the same head at offset 5 into that 20-byte buffer leaves only 15 bytes, so it is refused and nothing is touched.

The callers that use `toByteArray`, the sequence and type accessors and the setters are unaffected. Their signatures and results stay the same. The header comment at the top of the class describes only the new-array path, so I will extend it to mention writing into an existing buffer.

A test should first pin down that `toByteArray` output equals `writeTo` output at offset 0 for a head with and without a code. It should then check that writing at a non-zero offset leaves the surrounding bytes alone and returns `offset + 16`. A head without a code written over a buffer of 0xFF must end with eight zero bytes. Offsets that leave fewer than 16 bytes, and negative offsets, must throw without modifying the buffer. A round trip through the parsing constructor at the same offset should give back the type, flags, extra and code.

@@ -1,7 +1,8 @@
 /*
  * Fixed 16-byte packet header: a two-byte type at 0, flags at 2, an extra byte at 3, a four-byte
  * sequence at 4 and an eight-byte SecurityCode at 8. The parsing constructor reads this layout
- * from a raw array, and toByteArray writes it back into a new array. The no-argument constructor
+ * from a raw array, and toByteArray writes it back into a new array; writeTo writes the same
+ * layout into an existing buffer at a given offset. The no-argument constructor
  * gives each new head a sequence from IdGenerator, while the int constructor takes one from the
  * caller.
  */
@@ -10,6 +11,8 @@
 import com.zenverex.mobile.network.error.PacketException;
 import com.zenverex.mobile.network.shares.util.ByteUtil;
 import com.zenverex.mobile.network.shares.util.IdGenerator;
+
+import java.util.Arrays;
 
 public class DataHead implements Encodable {
     public static final int LENGTH = 16;
@@ -103,24 +106,38 @@
 
     public byte[] toByteArray() {
         byte[] data = new byte[LENGTH];
+        writeTo(data, 0);
+        return data;
+    }
+
+    /**
+     * Writes the 16-byte head into dest starting at offset and returns the offset just past it.
+     * Nothing is written if fewer than 16 bytes are available from offset.
+     */
+    public int writeTo(byte[] dest, int offset) {
+        if (offset < 0 || dest.length - offset < LENGTH)
+            throw new IndexOutOfBoundsException("Can't write DataHead at offset " + offset);
+
         // The type is written low byte first, in bytes 0 and 1.
-        data[0] = (byte) ((type) & 0xFF);
-        data[1] = (byte) ((type >> 8) & 0xFF);
+        dest[offset] = (byte) ((type) & 0xFF);
+        dest[offset + 1] = (byte) ((type >> 8) & 0xFF);
 
-        data[2] = flags;
-        data[3] = extra;
+        dest[offset + 2] = flags;
+        dest[offset + 3] = extra;
 
         byte[] temp = ByteUtil.longToBytes8(sequence);
         // Only the first four of the eight bytes from longToBytes8 are copied, into bytes 4 to 7.
-        System.arraycopy(temp, 0, data, 4, 4);
+        System.arraycopy(temp, 0, dest, offset + 4, 4);
 
-        // With no code set, bytes 8 to 15 stay zero.
+        // With no code set, bytes 8 to 15 are cleared to zero, as the buffer may hold old data.
         if (code != null) {
             temp = code.toByteArray();
-            System.arraycopy(temp, 0, data, 8, 8);
+            System.arraycopy(temp, 0, dest, offset + 8, 8);
+        } else {
+            Arrays.fill(dest, offset + 8, offset + LENGTH, (byte) 0);
         }
 
-        return data;
+        return offset + LENGTH;
     }
 
     @Override
